The login form submits whatever is in the fields. Tapping the login button with an empty account or password still sends a request, and the user only learns afterwards that the login failed. The keyboard's done/enter key on the password field does nothing, so the user has to close the keyboard and tap the button. Stray spaces around the account are passed through as typed. The form should only allow a submission once both fields hold something. It should submit from the keyboard and say which field is missing, and it should ignore surrounding whitespace in the account.

When the stored login flag is off, `onCreate` builds the form. It inflates the layout and creates a `LoginPresenter`, finds the two `EditText`s and prefills the account from `SpUtils`. Then it attaches the activity as click listener to four views. The `tv_login` case in `onClick` calls `presenter.login()` directly, with no check at all. The presenter reads the fields back through `getUserAccount` and `getUserPassword`. Both return `getText().toString()` as is, and a comment states that the account is deliberately left untrimmed.

This means an empty form produces a real login attempt. The presenter probably sends it to the server or rejects it after the fact. The one failure path I know of has the presenter cast its view to `LoginActivity` and call `showToast("登录失败")`. So the user gets a generic "login failed" and no hint that a field was simply blank. Nothing in the form says when it is ready to be sent. The login button looks the same whether both fields are filled or both are empty.

The password field also has no editor action wired up. The user finishes typing the password, presses done or enter, and nothing happens. This is the most common way people expect a login form to submit, and here it needs an extra trip to the button.

The account value is a third, smaller gap. An account typed as "alice " or pasted with a trailing newline reaches the presenter with the whitespace intact. A lookup on the server side most likely fails on that. A blank account made only of spaces even looks filled.

I want one submission path that both the button and the keyboard go through, plus a live "ready" state on the button. I will move the `presenter.login()` call out of `onClick` into a private `submitLogin` method. It checks the account first, then the password. For an empty one it shows a specific toast ("请输入账号" or "请输入密码") and moves focus to that field. Only when both are present does it hide the soft keyboard and call `presenter.login()`. Hiding the keyboard happens after validation, so a rejected attempt leaves the keyboard up on the field that needs typing. The `tv_login` case in `onClick` then just calls `submitLogin()`. The other three cases stay exactly as they are.

For the ready state, I keep the login view in a new `tvLogin` field and attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls `updateLoginEnabled`. That method enables the button only if the trimmed account and the password are both non-empty, and it dims the button to half alpha while disabled. The layout's own background may or may not react to the disabled state, so the alpha change gives visible feedback either way. A disabled view gets no click events, so `onClick` can no longer fire for an incomplete form. The validation inside `submitLogin` still matters, because the keyboard path bypasses the button.

The watcher is attached after the account is prefilled from `SpUtils`, so `setText` does not trigger it. I therefore call `updateLoginEnabled()` once explicitly after the password field's editor listener is set up. If the prefilled account is not empty, I also move focus to the password field. That is the only field a returning user still has to fill, and the existing comment is right that the password is never prefilled.

For the keyboard, I set `IME_ACTION_DONE` on the password field and register a `TextView.OnEditorActionListener`. A done action calls `submitLogin()` and consumes the event. A hardware enter key arrives as a `KeyEvent` with a null-safe check. It submits on `ACTION_DOWN` only, but both down and up are consumed, so the following up event does not trigger any default focus movement. Any other action returns false and keeps its default behaviour. I considered wiring the account field's action to jump to the password. Single-line fields already move to the next field by default, so that needs nothing.

For trimming, I change `getUserAccount` to return `etAccount.getText().toString().trim()` and rewrite its comment. `getUserPassword` stays untrimmed on purpose, because spaces can be legitimate password characters. A password of three spaces therefore still counts as filled. The presenter will now receive the trimmed account, which is the visible behaviour change for it. Everything else it calls on the view keeps its signature. The presenter may store the account it receives back under "user_account". If so, the next prefill will be clean as well, but I have not checked that.

I rejected checking blanks inside the presenter. It would only report them through the view, and it has no way to drive the button state. I also rejected a toast-only validation inside `onClick` without the enabled state. That would still let the user tap a button that can only fail.

The auto-login branch must stay untouched. It returns before `setContentView`, so none of this setup runs. The comment there lists which fields stay null, so it now has to name `tvLogin` too. It should also make clear that no form listeners exist on that path, so nothing can call `updateLoginEnabled` with null views. The new imports are `Context`, `Editable`, `TextUtils` and `TextWatcher`. The others are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Two examples. First, an account of "alice " with an empty password. Today the button is active, a tap calls `presenter.login()`, and the presenter reads "alice " and "". Afterwards the button is disabled at alpha 0.5. Pressing done on the password field shows "请输入密码" and focuses the password without calling the presenter. Once "secret" is typed, the button enables and the presenter reads "alice" and "secret". Second, an account of "   " with the password "secret". Today that is submitted verbatim. Afterwards `getUserAccount` returns "", the button stays disabled, and done shows "请输入账号" with focus on the account.

A test should cover several points. The button's enabled state should follow every combination of empty, whitespace-only and filled fields, including the prefilled start. Pressing done with either field empty should never reach `presenter.login()` and should focus the right field. Done with both filled should call it exactly once, and an enter key's down and up pair should likewise yield one call. `getUserAccount` should return the trimmed account while `getUserPassword` keeps surrounding spaces. An instrumentation test with the login flag set should still go straight to `MainActivity` without touching any of the form code.

@@ -6,9 +6,16 @@
  */
 package com.bratenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,15 +43,16 @@
     private EditText etAccount;
     private EditText etPassword;
     private TapListener presenter;
+    private TextView tvLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PermissionUtils.requestAllPermissions(this);
         checkUpdate();
-        // The early return skips setContentView and all field setup, so etAccount, etPassword and
-        // presenter stay null on this path; nothing reads them afterwards because goToMain
-        // finishes the activity.
+        // The early return skips setContentView and all field setup, so etAccount, etPassword,
+        // tvLogin and presenter stay null on this path; no form listeners are registered and
+        // nothing reads them afterwards because goToMain finishes the activity.
         if (SpUtils.getBoolean2(this, "is_login")) {
             Rong.connect(SpUtils.getString2(this, "rong_token"));
             goToMain();
@@ -60,7 +68,49 @@
         etPassword = (EditText) findViewById(R.id.et_login_password);
         // Prefills the last stored account; the password is never prefilled.
         etAccount.setText(SpUtils.getString2(this, "user_account"));
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin = (TextView) findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(this);
+        // The login button is only enabled while both fields hold something; the watcher is
+        // attached after the prefill, so the initial state is set explicitly below.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Done on the soft keyboard or enter on a hardware keyboard submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+        // With a prefilled account only the password is left to type.
+        if (!TextUtils.isEmpty(getUserAccount())) {
+            etPassword.requestFocus();
+        }
         findViewById(R.id.tv_regist_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_login).setOnClickListener(this);
         findViewById(R.id.tv_wx_login).setOnClickListener(this);
@@ -89,11 +139,42 @@
         });
     }
 
+    // Single submission path for the button and the keyboard: names the missing field instead of
+    // sending an incomplete form to the presenter.
+    private void submitLogin() {
+        if (TextUtils.isEmpty(getUserAccount())) {
+            showToast("请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getUserPassword())) {
+            showToast("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.login();
+    }
+
+    private void updateLoginEnabled() {
+        boolean ready = getUserAccount().length() > 0 && getUserPassword().length() > 0;
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                presenter.login();
+                submitLogin();
                 break;
             case R.id.tv_regist_login:
                 startActivity(new Intent(this, RegistActivity.class));
@@ -118,8 +199,9 @@
 
     @Override
     public String getUserAccount() {
-        // Returned untrimmed, so any whitespace the user typed reaches the presenter as is.
-        return etAccount.getText().toString();
+        // Trimmed, so stray leading or trailing whitespace never reaches the presenter; the
+        // password stays untrimmed because spaces may be part of it.
+        return etAccount.getText().toString().trim();
     }
 
     @Override
